The match stats tests check every tab of the stats page only when the stats are opened from a row of a league's match list. When the stats are opened from the home match widget, the test clicks just one tab, so a wrong page number on any other tab there would go unnoticed. Nothing checks that stats opened a second time start again on the home tab instead of keeping the last chosen tab. Both ways of opening the stats should be held to the same tab rules, and reopening should be covered.

The first test opens a league's match list, taps row 4 and lands on a SportsRadarFragment. It then checks the tabs in a single block: it takes the WebView with id wvWeb, asserts that the last loaded URL is statsUrl(0), and loops over two parallel arrays. One array holds the tab ids head_to_head, statistics, news, comentary and main_home, and the other holds the page numbers 6, 4, 1, 5 and 0. Each click must leave statsUrl of the matching page as the last loaded URL, and because home comes last, the loop also checks a return to 0.

The second test opens the stats from the home widget, which shows a HomeScreenSR. It checks statsUrl(0) once, clicks only R.id.statistics and asserts statsUrl(4). Head to head, news, commentary and the return to home are never clicked on this screen. These stats come from a different fragment than SportsRadarFragment, so they could wire their tabs differently. If news on HomeScreenSR loaded wn=5 instead of wn=1, for example, neither test would fail. That is the main gap.

The second gap is reopening. Each test opens the stats once. If HomeScreenSR kept its last tab, or some shared state carried the last page number, stats opened again from the widget would start on that page. A user who left on news would come back to news instead of the home tab. The first load after an open is checked only on the first open.

My plan is to pull the tab check out of the first test into one private helper, checkTabs(View stats). It finds wvWeb inside the given stats view, asserts statsUrl(0), then clicks through the tabs and asserts each page. The two arrays become static constants, TABS and PAGES, and the comment about which page each tab carries moves with them. The first test calls checkTabs(stats). The widget test calls checkTabs on the HomeScreenSR view in place of its single statistics click. Both screens are then held to exactly the same sequence, and a later change to a page number only has to be made in one place.

I considered copying the loop into the widget test. That would leave two lists of page numbers to keep in step, which is the same kind of drift the test is meant to catch. I also considered putting the widget path into the first test as a parameter. But the two tests reach the stats by very different routes, one through the menu and match list and the other through touch events on the home widget, so a shared helper for the tab part alone fits better.

For reopening I add a third test. It signs in a fresh user, stats3@example.com, so it does not share state with stats1 or stats2. It taps the widget, checks that HomeScreenSR is shown, and clicks news. Clicking news gives statsUrl(1), a page that is neither 0 nor the 4 the widget test already uses. It then presses Back, checks that NewsHomeFragment is shown again, and taps the widget a second time. The new stats view must load statsUrl(0).

The widget WebView is looked up again after Back, because the home fragment's view may have been recreated when the stats were popped. Dispatching touches to a stale WebView could then open nothing, and the test would fail for the wrong reason. The stats view and its WebView are also fetched fresh after the second tap, since the last loaded URL belongs to whichever WebView the new stats fragment holds.

Tapping the widget now happens in two tests, so I add a small helper, tapWidget(WebView widget, long at). It sends ACTION_DOWN at (20, 20) at time at, then ACTION_UP at the same point at at + 50, and idles the main looper. These are exactly the events the widget test sends today at now + 200 and now + 250, followed by the same idle. The widget test calls tapWidget(widget, now + 200), so its drag-then-tap sequence and its timing do not change. The drag events stay inline because only that test uses them. The existing comment "Down and up at one point, 50 ms apart, make a tap" remains true of the helper call.

Here is what the widget test does with a given tab under the current lines and under the new ones. Today, after the tap, a click on R.id.news is never made, so a news tab on HomeScreenSR that loaded wn=5 passes unnoticed. With the new lines, checkTabs clicks head_to_head and expects wn=6, then statistics and expects wn=4, then news and expects wn=1. A wn=5 there fails with the expected statsUrl(1) against the actual URL.

For reopening, suppose the widget stats kept their tab. Today nothing reopens them, so nothing fails. With the new test, the second open would report statsUrl(1) as the last loaded URL where statsUrl(0) is expected, and the test would fail.

Edge cases. The widget test ends its tab loop on main_home, so the page is at wn=0 when Back is pressed. The Back assertion that NewsHomeFragment is shown does not depend on the tab, so ending on home changes nothing there. In the first test, checkTabs also ends on home, as the loop did, before the bet buttons are pressed, so the bet flow starts from the same state as today. The local page variable in the first test was used only by the tab loop, so it moves into the helper, and the rest of that test keeps using stats for its texts and buttons.

The @After method leaves a match list that is still shown. The new test never opens a match list, so leave() finds a HomeScreenSR and does nothing, as it should.

Initialising the static arrays from R.id values works whether those ids are final or not, since the fields are set when the class loads and R is ready by then. TABS and PAGES must stay the same length, in the order head_to_head, statistics, news, comentary, main_home with 6, 4, 1, 5, 0. That order and those numbers are copied unchanged from the present arrays, so the first test checks exactly what it checks today.

What the tests should pin down after this: both routes into the stats load tab 0 first, every tab on both screens loads its own page number with home bringing back 0, and stats opened again after Back start at tab 0 rather than at the last tab chosen. No existing assertion is dropped or loosened. The statistics click in the widget test is now part of the full sequence, and its statsUrl(4) check still happens inside it.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchStatsTest {
 
+    /** The stats tabs, in the order the tab checks click them. */
+    private static final int[] TABS = {R.id.head_to_head, R.id.statistics, R.id.news, R.id.comentary, R.id.main_home};
+    /**
+     * The page number each tab puts in the URL, by position: head to head 6, statistics 4, news 1,
+     * commentary 5, home 0; home comes last so a return to 0 is checked too.
+     */
+    private static final int[] PAGES = {6, 4, 1, 5, 0};
+
     private MainActivity main;
 
     @BeforeClass
@@ -82,17 +90,7 @@
 
         View stats = shown(main).getView();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof SportsRadarFragment);
-        WebView page = stats.findViewById(R.id.wvWeb);
-        // The stats page first loads tab 0.
-        assertEquals(statsUrl(0), shadowOf(page).getLastLoadedUrl());
-        int[] tabs = {R.id.head_to_head, R.id.statistics, R.id.news, R.id.comentary, R.id.main_home};
-        // The page number each tab puts in the URL, by position: head to head 6, statistics 4,
-        // news 1, commentary 5, home 0; home comes last so a return to 0 is checked too.
-        int[] pages = {6, 4, 1, 5, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            stats.findViewById(tabs[i]).performClick();
-            assertEquals(statsUrl(pages[i]), shadowOf(page).getLastLoadedUrl());
-        }
+        checkTabs(stats);
 
         List<String> texts = AppRun.texts(stats);
         // The bet choices: home, draw and away, with short team codes.
@@ -144,26 +142,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsHomeFragment);
         // Down and up at one point, 50 ms apart, make a tap.
-        widget.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 250, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWidget(widget, now + 200);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HomeScreenSR);
+        // Stats opened over home load the same pages on the same tabs as stats opened from a row.
+        checkTabs(shown(main).getView());
+
+        // Back from stats opened over home returns to the home fragment.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsHomeFragment);
+    }
+
+    @Test
+    public void statsReopenedFromTheHomeWidgetStartAgainAtTheHomeTab() {
+        main = AppRun.mainScreen("stats3@example.com", "Ana");
+        WebView widget = shown(main).getView().findViewById(R.id.wvWeb);
+        tapWidget(widget, SystemClock.uptimeMillis());
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof HomeScreenSR);
         View stats = shown(main).getView();
         WebView page = stats.findViewById(R.id.wvWeb);
+        // Leave the stats on a tab other than home (news, page 1).
+        stats.findViewById(R.id.news).performClick();
+        assertEquals(statsUrl(1), shadowOf(page).getLastLoadedUrl());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsHomeFragment);
+
+        // The home view may be new after Back, so its widget is looked up again.
+        widget = shown(main).getView().findViewById(R.id.wvWeb);
+        tapWidget(widget, SystemClock.uptimeMillis());
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HomeScreenSR);
+        page = shown(main).getView().findViewById(R.id.wvWeb);
+        // The reopened stats start at tab 0, not at the news tab they were left on.
         assertEquals(statsUrl(0), shadowOf(page).getLastLoadedUrl());
-        stats.findViewById(R.id.statistics).performClick();
-        assertEquals(statsUrl(4), shadowOf(page).getLastLoadedUrl());
-
-        // Back from stats opened over home returns to the home fragment.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsHomeFragment);
     }
 
     /** The stats page of the home match 700205 on the tab wn. */
     private static String statsUrl(int wn) {
         return "https://stats.service.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=" + wn
                 + "&match=700205" + Utils.dayLightSavingTime() + "&apid=29&lang=PT";
+    }
+
+    /**
+     * The stats page first loads tab 0; each tab in TABS then loads the page at the same position
+     * in PAGES, home last bringing back 0.
+     */
+    private static void checkTabs(View stats) {
+        WebView page = stats.findViewById(R.id.wvWeb);
+        assertEquals(statsUrl(0), shadowOf(page).getLastLoadedUrl());
+        for (int i = 0; i < TABS.length; i++) {
+            stats.findViewById(TABS[i]).performClick();
+            assertEquals(statsUrl(PAGES[i]), shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /** A tap on the home widget: down and up at one point, 50 ms apart, from the time at. */
+    private static void tapWidget(WebView widget, long at) {
+        widget.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
